The item list on the task screen listens for reload events and task changes for as long as the fragment lives, although everything it needs is set up with the view. A reload event that arrives before the first view exists fails on the unassigned view model, and one that arrives after the view is gone starts a query nobody sees. Each time the view is rebuilt, another set of observers piles up, so one task change queries repeatedly. Listening should last exactly as long as the view. Events posted while there is no view should no longer start a query; the reload on resume must cover them.

The fragment prepares its work in one lifecycle and listens in another. `onCreate` registers it on the `EventBus` and `onDestroy` unregisters it, while `viewModel` is assigned only in `onViewCreated`. The two `observe` calls also run for each new view, yet they pass `this` as the owner, so they are bound to the fragment rather than to the view. As long as a fragment has one view from start to finish, this mostly goes unnoticed. The two lifetimes separate when a host detaches and reattaches the fragment, or restores it without giving it a view.

The first consequence concerns `onEvent`. Suppose the fragment has passed `onCreate` but has no view yet, and a `GeoEvent` with code 65670 arrives. The handler reads `viewModel.taskInfo`, and since `viewModel` is lateinit and unassigned, it throws `UninitializedPropertyAccessException`. With its default settings `EventBus` catches and logs exceptions from subscribers, so this is probably a logged error rather than a crash, but the handler still fails. If the same event arrives after the view has been destroyed, `viewModel` is assigned and the handler calls `queryTaskTbList` for a list that is not on screen.

The second consequence concerns the observers. `LiveData` drops an observer when its owner is destroyed, and a fragment that only loses its view is not destroyed. Take a fragment whose view has been created twice, and let `taskInfo` change to a task with `tid` equal to `0L`. Two observers are active, so `queryTaskTbList` runs twice with the same `taskId` and `true`. A third view makes it three calls. The `taskTbList` observers accumulate in the same way, so each result is passed to `tbAdapter.setList` once per view that has ever existed. With `viewLifecycleOwner` as the owner, the earlier observers disappear with their view, and the same change causes one call from this observer.

Both problems have one cause, so I want one rule: whatever `onViewCreated` starts ends with the view. Registration moves to directly after the `viewModel` assignment, and unregistration moves to `onDestroyView`. These callbacks are paired for each view, which matters because `EventBus` throws if the same subscriber is registered twice. Registering in `onViewCreated` while still unregistering in `onDestroy` would hit exactly that exception on the second view.

An alternative is to assign `viewModel` in `onCreate`, ahead of the registration. That would cure the uninitialized read, but the handler would still query while there is no view, and the observers would still pile up. An `isInitialized` check in `onEvent` has the same limits and hides the mismatch instead of removing it.

The cost is that an event posted while there is no view is no longer received. I accept this because `onResume` already calls `queryTaskTbList` with the current `taskInfo` value, and a recreated view has to pass through `onResume` before the user can work with it. The list therefore catches up without remembering the missed event. The model is shared with the parent fragment, so it still has to be checked that the parent does not count on this fragment to refresh `taskTbList` while its view is gone; I think that is unlikely.

The `observe` overload with an error lambda is a helper of this program. It probably takes a `LifecycleOwner`, as the standard one does, in which case `viewLifecycleOwner` fits without further change. `TzzTaskDetailFragment` creates this fragment with the no-argument constructor, and that keeps working. The header comment describes when the list reloads, so it has to state the new condition.

A test should launch the fragment under a parent, detach and reattach it, and then change `taskInfo`, expecting the observer to issue one query for that change. It should also post code 65670 while the fragment is detached and expect no query, then reattach and expect the list to be queried again. Finally, the same event posted with the view present should still reload the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of items belonging to the task held in a `TzzViewModel` shared with the parent
  * fragment, and reloads it whenever `taskInfo` changes, the fragment resumes, or a matching
- * `GeoEvent` arrives. `viewModel` is assigned in `onViewCreated`, which the fragment lifecycle
- * runs before `onResume`, so the reload there can read it. Tapping a row opens
+ * `GeoEvent` arrives while the view exists. `viewModel` is assigned in `onViewCreated`, which the
+ * fragment lifecycle runs before `onResume`, so the reload there can read it. The event bus
+ * registration and the observers are also set up in `onViewCreated` and end with the view, so a
+ * recreated view never adds a second set. Tapping a row opens
  * `TzzTbDetailFragment`, either routed as a home bottom sheet or shown directly, depending on the
  * parent type. Tapping the location icon centers the map on the item's geometry and collapses the
  * parent sheet.
@@ -56,20 +58,17 @@
     }
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Paired with the registration in `onViewCreated`, which runs again for every new view.
         EventBus.getDefault().unregister(this)
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads the list when the user returns to this screen; nothing happens until `taskInfo`
-        // holds a value.
+        // holds a value. This also makes up for any `GeoEvent` posted while there was no view,
+        // because such an event is not received.
         viewModel.taskInfo.value?.let { taskInfo ->
             viewModel.queryTaskTbList(taskInfo.taskId, taskInfo.tid == 0L)
         }
@@ -84,6 +83,10 @@
             requireParentFragment() as ViewModelStoreOwner,
             TzzViewModel::class.java
         )
+
+        // Registered only once `viewModel` is assigned, because `onEvent` reads it.
+        // `onDestroyView` unregisters again.
+        EventBus.getDefault().register(this)
 
         binding.recyclerView.run {
             adapter = tbAdapter
@@ -147,16 +150,18 @@
         }
 
 
+        // Both observers belong to the view, not the fragment: this method runs once per view, and
+        // observers owned by the fragment would pile up each time the view is recreated.
         // The second lambda receives the load error, and the adapter shows it as its empty state.
-        viewModel.taskTbList.observe(this, Observer {
+        viewModel.taskTbList.observe(viewLifecycleOwner, Observer {
             tbAdapter.setList(it)
         }) { error ->
             tbAdapter.showEmpty(error)
         }
 
 
-        // Each new task value triggers a fresh query for that task's items.
-        viewModel.taskInfo.observe(this) {
+        // Each new task value triggers a single fresh query for that task's items.
+        viewModel.taskInfo.observe(viewLifecycleOwner) {
             viewModel.queryTaskTbList(it.taskId, it.tid == 0L)
         }
     }
@@ -165,7 +170,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GeoEvent) {
         when (event.code) {
-            // Only this event code reloads the list; every other code is ignored.
+            // Only this event code reloads the list; every other code is ignored. Events arrive
+            // only between `onViewCreated` and `onDestroyView`, so `viewModel` is assigned here.
             65670 -> {
                 viewModel.taskInfo.value?.let { taskInfo ->
                     viewModel.queryTaskTbList(taskInfo.taskId, taskInfo.tid == 0L)
